Switching lines on the "other lines" screen leaves the list stale. After a line is picked, the new line index is saved to the cache, but the pager keeps offering the same lines it offered at first. The line just chosen is still listed as an alternative, and the line the user just left cannot be picked to switch back.

The list should always reflect the current choice: it should leave out whichever line is now current and offer every other line that shares the step's entrance. The spoken hint should play only on the first showing, not again after each switch.

Right now the screen builds its list exactly once. Inside `onCreate`, a nested block reads the cached route and parses it into `navResult`. It then walks `navResult.lines`, skips the index equal to `navResult.currentLineIndex`, and passes every other line to `addLineIfSameEntrance`, which appends it to `otherLines` when one of its steps has the same entrance name as `currentStep`. The next block sets up the views from that one snapshot: either the empty text, or the spoken hint plus a fresh `OtherLinesPagerAdapter`.

`selectLine` is what a line's fragment calls when the user taps it. It changes `navResult.currentLineIndex` and writes the whole route back through `DataCache.setNavData`, and that is all it does. The cache becomes correct, but `otherLines` and the pager are never touched again. So the activity's own picture of the route no longer matches its data.

Here is a concrete case. The route has lines 0, 1 and 2, with `currentLineIndex` at 0. The step's entrance is "North Gate", and lines 1 and 2 each have a step whose entrance is "north gate". Today `otherLines` holds keys 1 and 2. The user taps line 2, so the index becomes 2 and is saved, but the pager still shows lines 1 and 2. Tapping line 2 again just rewrites the same value, and line 0, which the user has just left, is nowhere to be found. After the change, the same tap rebuilds the list with 2 skipped, giving keys 0 and 1. Line 0 is present whenever it shares the entrance, and it probably does, because the step most likely came from the line that was current when the screen opened.

The cause is that the list construction and the view setup are written inline in `onCreate`. Nothing else can run them again. The fix I want is to lift both pieces into private methods and call them from `onCreate` and from `selectLine` alike. The first, `collectOtherLines`, rebuilds `otherLines` from `navResult` and `currentStep`. The second, `showOtherLines`, switches between the empty text and the pager and installs a new adapter. This keeps one definition of "which lines are alternatives" and one definition of "how an empty or non-empty list looks", instead of two copies that could drift apart.

I considered a narrower fix: after saving, edit `otherLines` in place by removing the chosen key and appending the old current index. That has two problems. `SparseArray.append` is optimized for keys arriving in rising order and falls back to a slower insert otherwise, and the old index may be lower than keys already present. It would also add the old line without checking whether it really shares the entrance. Rerunning the same scan with the new `currentLineIndex` avoids both problems. It keeps the ascending order the existing comment relies on, and it applies exactly the same matching rule as before. Routes on a watch have a handful of lines, so scanning them again costs nothing worth caring about.

A second alternative is to close the screen after a switch. That would be a different feature, and the fragment may already make its own decision about finishing. I leave that to the fragment and only make sure that whatever stays on screen is correct.

`collectOtherLines` starts by resetting `otherLines` to null. It returns early when `currentStep` or `navResult` is null, or when `navResult.lines` is null or empty, so "no step, no cache, no lines" still means "nothing to offer", exactly as the old inline comment described. I need the `navResult == null` check because `onCreate` now calls the method unconditionally, including when the intent carried no step or the cache was empty. The loading code in `onCreate` shrinks to reading the extra and parsing the cache when a step is present, followed by one call.

`showOtherLines` takes a boolean that decides whether the spoken hint plays. `onCreate` passes true, so opening the screen sounds as it does now. `selectLine` passes false, because repeating "click to switch line" after every tap would be noise and the user has clearly already understood. Apart from that, the two branches set the same visibilities and the same null or new adapter as the current code.

The lookup for a choice still works unchanged. The fragment calls `selectLine(lineIndex)` with the index into `navResult.lines`, and `otherLines` is still keyed by those indices, so nothing the fragment passes changes meaning. The adapter is still built as `new OtherLinesPagerAdapter(this, getFragmentManager())`. It probably reads `otherLines` from the activity, and since a new adapter is created after each rebuild, it sees the new content. Replacing the adapter while a fragment's click handler is running should be safe on the main thread, because fragment removal through the manager is committed later. That still has to be checked on a device.

There are a few edge cases. If the step did not actually come from the line that was current before, the rebuilt list may lose an entry and gain none. If nothing matches any more, the screen falls back to the empty text, which is the right thing to show. Selecting the line that is already current can only happen through a stale pager, and this change removes stale pagers. Even then it would just save the same index and rebuild the same list. A null `entraceName` on the current step still matches nothing, because `equalsIgnoreCase(null)` is false, and that is unchanged.

Everything outside the UI stays as it is. The cache key, `DataCache.setNavData`, the JSON shape and the write inside `selectLine` are all untouched. The only thing callers will notice is that the pager now changes after a selection. I also need to update the file's header comment and the Javadoc on `otherLines`, since both currently describe a list that is built once.

For a test, I would start the screen with a three-line route and current index 0, with lines 1 and 2 sharing the entrance. The first assertion is that `otherLines` holds keys 1 and 2 and that the hint is requested once. Then I would call `selectLine(2)` and assert three things: the keys are now 0 and 1, the cached JSON has `currentLineIndex` set to 2, and no second hint is spoken. A second case is a two-line route where only line 1 shares the entrance and the step is missing from line 0. Selecting line 1 there should leave the empty text visible and the pager and the indicator gone.

@@ -3,6 +3,8 @@
  * arrives as the "data_extra" intent extra. Each line except the current one is scanned and kept
  * if any of its steps has the same entrance name, ignoring case. An empty result shows a text
  * instead of the pager; otherwise a spoken hint plays and OtherLinesPagerAdapter shows the lines.
+ * Choosing a line stores it as the current one and rebuilds the list around that choice, so the
+ * chosen line drops out and the line just left can be chosen again.
  */
 package com.dorrevik.wear.ui;
 
@@ -28,7 +30,7 @@
 	private NavResult navResult;
 	/**
 	 * Keyed by each line's index in navResult.lines, so a choice maps straight back to
-	 * currentLineIndex.
+	 * currentLineIndex. Rebuilt after every switch, so it never holds the current line.
 	 */
 	SparseArray<NavResult.NavLine> otherLines; // 可更换的其它线路。
 	private NavResult.NavStep currentStep;
@@ -53,6 +55,22 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds otherLines from navResult, skipping the line at currentLineIndex. Stays null when
+	 * there is no step, no cached route or no lines; all three are treated as nothing to offer.
+	 */
+	private void collectOtherLines(){
+		otherLines = null;
+		if(currentStep == null || navResult == null) return;
+		if(navResult.lines == null || navResult.lines.isEmpty()) return;
+		int len = navResult.lines.size();
+		otherLines = new SparseArray<>();
+		// Indices rise, which suits SparseArray.append, and the current line is skipped.
+		for(int i = 0; i < len; ++i)
+			if(i != navResult.currentLineIndex)
+				this.addLineIfSameEntrance(i, navResult.lines.get(i));
+	}
+	
 	@Override
 	protected final int getTitleRes() {
 		return R.string.nav_other_lines_activity;
@@ -63,6 +81,10 @@
 		navResult.currentLineIndex = lineIndex;
 		// The whole route is serialized back, so later readers of the cache see the new index.
 		DataCache.setNavData(new Gson().toJson(navResult));
+		// The list was built around the old current line; rebuild it so the chosen line drops out
+		// and the one just left can be picked again. The hint has been heard already.
+		collectOtherLines();
+		showOtherLines(false);
 	} 
 
 	@Override
@@ -75,40 +97,38 @@
 		currentStep = (NavStep) (intent == null ? null : intent.getSerializableExtra("data_extra"));
 		if(this.currentStep != null){
 			String cachedData = DataCache.get("nav_result", "nav_data_cache");
-			if(!TextUtils.isEmpty(cachedData)) {
+			if(!TextUtils.isEmpty(cachedData))
 				navResult = new Gson().fromJson(cachedData, NavResult.class);
-				if(navResult.lines != null && !navResult.lines.isEmpty()){
-					int len = navResult.lines.size();
-					otherLines = new SparseArray<>();
-					// Indices rise, which suits SparseArray.append, and the current line is
-					// skipped.
-					for(int i = 0; i < len; ++i)
-						if(i != navResult.currentLineIndex)
-							this.addLineIfSameEntrance(i, navResult.lines.get(i));
-				}
-			}
 		}
+		collectOtherLines();
 		
         emptyText = (TextView) this.findViewById(R.id.empty_text);
 		gridPager = (FixScrollGridViewPager) this.findViewById(R.id.wear_gridviewpager);
 		pageIndicator = (DotsPageIndicator) this.findViewById(R.id.gridview_pager_indicator);
 		pageIndicator.setPager(gridPager);
 		
-		// Stays null when there is no step, no cache or no lines; all three are treated as nothing
-		// to offer.
+		showOtherLines(true);
+	}
+	
+	/**
+	 * Shows otherLines in the pager, or the empty text when there is nothing to offer. A new
+	 * adapter is set each time so it reads the rebuilt list. The spoken hint plays only when
+	 * speakHint is true, so a refresh after a switch stays quiet.
+	 */
+	private void showOtherLines(boolean speakHint){
 		if(otherLines == null || otherLines.size() == 0){
-        	emptyText.setVisibility(View.VISIBLE);
-        	gridPager.setVisibility(View.GONE);
-    		gridPager.setAdapter(null);
-    		pageIndicator.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			gridPager.setVisibility(View.GONE);
+			gridPager.setAdapter(null);
+			pageIndicator.setVisibility(View.GONE);
 		}else{
-			SoundLoadListener.speakRes(this, R.string.click_to_switch_line);
-        	emptyText.setVisibility(View.GONE);
-        	gridPager.setVisibility(View.VISIBLE);
-    		pageIndicator.setVisibility(View.VISIBLE);
-    		
-    		gridPager.setAdapter(new OtherLinesPagerAdapter(this, getFragmentManager()));
+			if(speakHint)
+				SoundLoadListener.speakRes(this, R.string.click_to_switch_line);
+			emptyText.setVisibility(View.GONE);
+			gridPager.setVisibility(View.VISIBLE);
+			pageIndicator.setVisibility(View.VISIBLE);
+			
+			gridPager.setAdapter(new OtherLinesPagerAdapter(this, getFragmentManager()));
 		}
-
 	}
 }
